The left and right navigation buttons on the rest countdown screen each carry their own copy of the same leaving steps: stop the count, speak the exercise name if voice is on, switch fragment. A later fix to one copy can easily miss the other. Have those steps written once, with both buttons still speaking and going where they do today.

Both click listeners do the same job with different data. Each sets isPaused and isCanceled to true, asks sharedPref for "voz" with a default of true, queues a name through ttsManager.initQueue when that is on, and calls loadFragment. The left one speaks ejercicio0Name and goes to M13, the right one speaks ejercicioName and goes to M14. Nothing else distinguishes them, yet the reason for setting both flags before leaving is explained only in the left listener, so somebody reading the right one sees two bare assignments. If a step is ever added to leaving, it has to be remembered twice.

I want one private method, leaveTo, that takes the destination fragment and the name to speak, and runs the steps in the order they have now: flags, speech, fragment replacement. The flag comment moves there, where it covers both directions. I considered folding the flags into loadFragment itself, since both listeners end in it, but that method is public and its body is only about the fragment transaction. Giving it side effects on the countdown and on speech would change it for any other caller, so I prefer a separate step that ends by calling it. A shared listener that checks which view was pressed would also remove the copies, but it would replace two plain calls with a branch.

With voice on and ejercicio0Name equal to "Plank", pressing left today sets both flags, queues "Plank" and loads an M13. Under the new lines the listener calls leaveTo(new M13(), ejercicio0Name), which sets the same two flags, queues "Plank" and loads that M13. With "voz" stored as false, pressing right sets the flags, queues nothing and loads M14, both before and after. The names are still read from the fields at the moment of the click, because they are evaluated as arguments inside onClick.

One small ordering detail does move: the destination fragment is now constructed before the flags are set and the name is queued, because it is an argument, whereas today it is constructed last. That matters only if the constructors of M13 or M14 have side effects, which is unlikely for fragments but worth a quick check. The replacement itself still comes after the speech request. The comments about the whistle stay in the listeners, since they describe each direction and not the shared steps.

A test should pin each button separately, because the likeliest slip here is crossing the arguments. Left must queue ejercicio0Name and put an M13 into content_main, and right must queue ejercicioName and put an M14 there. Both should be repeated with "voz" false to confirm that nothing is queued while the navigation still happens, and both should confirm that isPaused and isCanceled are true afterwards.

@@ -178,18 +178,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                isPaused = true;
-                // Both flags are set before the fragment is replaced, so any timer still running
-                // cancels itself at its next tick instead of updating this view.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String go = ejercicio0Name;
-                    ttsManager.initQueue(go);
-                }
                 // Goes back to the previous exercise fragment without the whistle.
-                loadFragment(new M13());
+                leaveTo(new M13(), ejercicio0Name);
             }
         });
 
@@ -197,17 +187,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String go = ejercicioName;
-                    ttsManager.initQueue(go);
-                }
                 // Skips the rest of the countdown and goes straight to M14, without the whistle
                 // that a normal finish plays.
-                loadFragment(new M14());
+                leaveTo(new M14(), ejercicioName);
             }
         });
 
@@ -349,6 +331,19 @@
         isPaused = true;
     }
 
+    private void leaveTo(Fragment fragment, String spokenName) {
+        // Both flags are set before the fragment is replaced, so any timer still running
+        // cancels itself at its next tick instead of updating this view.
+        isPaused = true;
+        isCanceled = true;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+
+        loadFragment(fragment);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever sits in the host activity's content_main container. The fragment must
         // still be attached, because getActivity() is used directly, and commit only schedules the
